Some words in front of a number change what it means, but the parser reads the number as a plain ordinal anyway. 最新的一集, 最近一集 and 倒数2集 come out as episode 1 or 2 instead of counting from the end. 下一集, 上一季 and 这一集 become number 1, and 前3集 or 共12集 become episode 3 or 12, so a request lands on the wrong episode.

Count the first group from the end. Report nothing when 一 follows 上, 下, 这, 那, 哪, 每, 某 or 另, or when any number follows 前, 共, 共有 or 总计. 看一下3集 must still give episode 3.

The parser matches on a string where each number is replaced by a literal <Number> tag, and the ordinal alternatives make 第 optional so that both 第3集 and 3集 work. That convenience is the source of the trouble. Any number followed by a unit is good enough for concreteEpisode or concreteSeason, whatever stands in front of it. Unless one of the from-the-end alternatives claims the text first, a word that turns the number into something else is simply skipped.

The from-the-end alternatives are also narrow. They accept 最后, 最新 and 倒数第, and the number has to follow immediately. With 最新的一集 the tagged text is 最新的<Number>集, and the 的 breaks the match at 最新. The scan moves on, reaches the number, and concreteEpisode takes it. The result is an Episode entity with value 1 and the text 一集, which is the first episode when the newest was asked for. 最近一集 and 倒数2集 fail the same way, giving 1 and 2.

The second group is the relative one. 下一集 becomes 下<Number>集, nothing looks at 下, and the entity again says episode 1. 上一季 says season 1, and 这一集, 每一集 and 哪一集 all say episode 1. None of these phrases contains an ordinal. What they refer to depends on what is playing or on the rest of the conversation, and the parser has neither.

The third group is amounts. 前3集 means the first three episodes and 共12集 says how many there are, yet they come out as episode 3 and episode 12. The value the entity carries is a single position, so there is no honest way to put an amount into it.

For the first group the fix is to widen the prefix: 最后, 最新 or 最近 with an optional 的, or 倒数 with an optional 第. The rest of that path already does the right thing, because createSeasonEpisodeEntity negates the value and its span covers the whole match. 最新的一集 therefore gives -1 with the full text 最新的一集, and 倒数2集 gives -2. Everything the old prefix accepted is still accepted, with the same sign.

For the other two groups I want the pattern to consume the whole phrase and parseMatch to return null. The comment on parseMatch already defines null as keeping the matched text untagged, so this uses an outcome the method has today. Consuming the phrase matters: if the alternatives merely refused to match at 下, the scan would go on to the number and concreteEpisode would pick it up exactly as it does now.

A negative lookbehind on the ordinal alternatives is the other obvious route. I prefer explicit alternatives. The pattern is compiled by a named-group regexp library that does its own group bookkeeping, and I would have to check how the version in use treats lookbehind. Explicit alternatives need only the named and non-capturing groups that the pattern already contains. They also give each case a group name for logGroupMatch, so a debug trace can tell why no entity came out.

The awkward case is 下 and 上, because they also end ordinary words. In 看一下3集 the 下 belongs to 一下, and the user does want episode 3. In the tagged string the phrase is still 下<Number>集, so the pattern cannot separate it from 下一集. The value can. When the number is one the phrase is the relative idiom and I return null; for any other number I build a plain ordinal that leaves the word out. The same rule suits 那, which often just opens a sentence, as in 那3集呢.

Leaving the word out takes some care, since relativeStart gives the start of the whole match in the query. The text ahead of the number inside the match is only the prefix word, copied verbatim into the tagged string, so its length there, matcher.start(key) minus matcher.start(), is also its length in the query. For 看一下3集 the match starts at query position 2, the prefix is one character long, and the entity runs from 3 to 5 with the text 3集 and the value 3. That is the span and value the number and unit give today. For 下一集 the value is 1, so no entity is built, where today there is one with the text 一集.

This ordinal is built without parseExact, because parseExact would probably take its span from the whole match and pull 下 into the text. I pass the number's value on without truncating it, since the ordinary constructor call takes lower as a double. How a tagged range such as 3到5 behaves behind one of these words still has to be checked against the inherited code, but it is a rare phrase. The rule has a known cost as well: 看一下1集 now yields nothing, and 下两集 remains episode 2. I accept both, because 下一集 is by far the likelier wording.

The amount words need no such value check, since 前 and 共 mean an amount whatever the number is, and 前一集 is the previous episode, which has no ordinal either. I deliberately leave 全 out. 全24集 is an amount, but 全 also ends titles, as in 故事大全3集, where episode 3 is what is meant. None of the new prefixes contains 第, so 这第3集 and 前面第3集 still reach the ordinal alternative from 第 onwards.

The unit lists are currently spelled out twice each, once for the from-the-end form and once for the ordinal. The new alternatives would copy them again, and a unit added in one place and forgotten in another would bring back precisely this kind of misreading. So I name the two unit lists and the three prefix lists once, ahead of the pattern, and assemble the alternatives from them. The characters in the unit lists do not change. An amount needs no type, so a single group covering both unit lists is enough there.

Order among the alternatives hardly matters for correctness, because each prefixed form starts to the left of the number and the scan gets there first. I still keep the branches of parseMatch in the order of the alternatives, as its comment promises. That comment should now also say which groups give null on purpose, and the opening comment of the file should no longer list only 最后, 最新 and 倒数第.

Tests should pin the values and the texts together. 最新的一集, 最近一期 and 倒数2集 should give -1, -1 and -2 with the full phrase as text, and 最后一季 and 倒数第2集 should stay at -1 and -2. 下一集, 上一季, 这一集, 前3集 and 共12集 should give no season or episode entity. 看一下3集 should give 3 with the text 3集, which guards the offset arithmetic, and 上一季第3集 should still find episode 3 after the skipped phrase. 第3集, 3集 and 卷4 belong there too, as the plain ordinals that must not move.

@@ -2,8 +2,12 @@
  * Recognises episode and season references built on a number, such as 第3集, 第2季, 卷4 or 倒数第2集, and
  * turns each into a season/episode entity typed as Episode or Season. Only Number entities are
  * tagged before matching, and parseMatch picks a builder by which named group matched. Counts from
- * the end (最后, 最新, 倒数第) are built here directly with a negated value. Plain ordinals go through
- * the inherited parseExact and createEntity.
+ * the end (最后, 最新, 最近, 倒数) are built here directly with a negated value. Plain ordinals go
+ * through the inherited parseExact and createEntity.
+ *
+ * A word before the number can also mean that it is no ordinal at all. Relative references (下一集,
+ * 这一集) and amounts (前3集, 共12集) are matched so that the number inside them is not mistaken for an
+ * episode or season, and they yield no entity.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -24,19 +28,42 @@
 import java.util.TreeMap;
 
 public class SeasonEpisodeParser extends NumberBasedParser {
-    /**
-     * The from-the-end forms begin before the number, so the left-to-right scan reaches them
-     * before a 第?N form could match inside them. 第 is optional, so 第3集 and 3集 both match, and 卷
-     * may come before or after the number.
+    private static final String EPISODE_UNITS = "(?:集|期|辑|回|篇|章|课|讲)";
+
+    private static final String SEASON_UNITS = "(?:季|部|版|册|卷)";
+
+    /**
+     * Words that make the number count from the end: 最后一集, 最新的一集, 倒数第2集, 倒数2集.
+     */
+    private static final String FROM_END = "(?:(?:最后|最新|最近)的?|倒数第?)";
+
+    /**
+     * Words that, followed by 一, refer to an episode or season by context: 下一集, 这一季, 每一期.
+     */
+    private static final String RELATIVE = "(?:上|下|这|那|哪|每|某|另)";
+
+    /**
+     * Words that turn the number into an amount: 前3集, 共12集. 全 is left out on purpose, because it
+     * also ends titles such as 故事大全, and 故事大全3集 does mean episode 3.
+     */
+    private static final String AMOUNT = "(?:前|共有?|总计)";
+
+    /**
+     * The forms with a leading word begin before the number, so the left-to-right scan reaches
+     * them before a 第?N form could match inside them. 第 is optional, so 第3集 and 3集 both match, and
+     * 卷 may come before or after the number.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join
         (
             Arrays.asList
                 (
-                    "(?:最后|最新|倒数第)(?<lastEpisode><Number>)(?:集|期|辑|回|篇|章|课|讲)",
-                    "(?:最后|最新|倒数第)(?<lastSeason><Number>)(?:季|部|版|册|卷)",
-                    "第?(?<concreteEpisode><Number>)(?:集|期|辑|回|篇|章|课|讲)",
-                    "第?(?<concreteSeason><Number>)(?:季|部|版|册|卷)",
+                    FROM_END + "(?<lastEpisode><Number>)" + EPISODE_UNITS,
+                    FROM_END + "(?<lastSeason><Number>)" + SEASON_UNITS,
+                    RELATIVE + "(?<relativeEpisode><Number>)" + EPISODE_UNITS,
+                    RELATIVE + "(?<relativeSeason><Number>)" + SEASON_UNITS,
+                    AMOUNT + "(?<amount><Number>)(?:" + EPISODE_UNITS + "|" + SEASON_UNITS + ")",
+                    "第?(?<concreteEpisode><Number>)" + EPISODE_UNITS,
+                    "第?(?<concreteSeason><Number>)" + SEASON_UNITS,
                     "卷(?<concreteSeason2><Number>)"
                 ), "|"
         )
@@ -94,7 +121,8 @@
 
     /**
      * The number is found by the group's position in the tagged string, and its value is truncated
-     * to int. The span covers the whole match, so 倒数第2集 gives the value -2 with the text 倒数第2集.
+     * to int. The span covers the whole match, so 倒数第2集 gives the value -2 with the text 倒数第2集,
+     * and 最新的一集 gives -1 with the text 最新的一集.
      */
     private SeasonEpisodeEntity createSeasonEpisodeEntity(final String query,
                                                           final Matcher matcher,
@@ -110,6 +138,34 @@
 
     }
 
+    /**
+     * Builder for a number behind one of the RELATIVE words. With the number one the phrase points
+     * at an episode or season by context (下一集, 这一集), so there is no ordinal to report and null is
+     * returned. Any other number stays a plain ordinal, because the word then often belongs to the
+     * text before it: 看一下3集 asks for episode 3. The entity leaves the word out of its span.
+     */
+    private Entity relativeEntity(final String query,
+                                  final Matcher matcher,
+                                  final TreeMap<Integer, Entity> numberInfo,
+                                  final String key,
+                                  final SeasonEpisodeEntity.Type type) {
+        NumberEntity number = (NumberEntity) numberInfo.get(matcher.start(key));
+        double value = number.getValue();
+        if (value == 1) {
+            return null;
+        }
+
+        // The word is the same in the query and in the tagged string, so its length is too.
+        int wordLength = matcher.start(key) - matcher.start();
+        int start = relativeStart(matcher, key, number) + wordLength;
+        int end = relativeEnd(matcher, key, number);
+        String text = query.substring(start, end);
+
+        SeasonEpisodeEntity ordinalEntity = new SeasonEpisodeEntity(start, end, text, value);
+        ordinalEntity.setType(type);
+        return ordinalEntity;
+    }
+
     @Override
     protected EntityType getEntityType() {
         // Seasons and episodes share this result type and are told apart by the type set on each
@@ -138,7 +194,8 @@
 
     /**
      * Groups are checked in the order of the alternatives, and a null return keeps the matched
-     * text untagged.
+     * text untagged. Amounts always return null, and relative references do so when the number is
+     * one; matching them at all is what stops the number from being read as an ordinal.
      */
     @Override
     protected Entity parseMatch(String query, Matcher matcher, TreeMap<Integer, Entity> numberInfo, DateTime refDate, DebugTool debugTool, boolean debug) {
@@ -149,6 +206,21 @@
         } else if (matcher.group("lastSeason") != null) {
             logGroupMatch(debug, debugTool, "lastSeason");
             return seasonEntity(query, matcher, numberInfo, "lastSeason");
+        }
+        // 下(Number)集
+        else if (matcher.group("relativeEpisode") != null) {
+            logGroupMatch(debug, debugTool, "relativeEpisode");
+            return relativeEntity(query, matcher, numberInfo, "relativeEpisode", SeasonEpisodeEntity.Type.Episode);
+        }
+        // 下(Number)季
+        else if (matcher.group("relativeSeason") != null) {
+            logGroupMatch(debug, debugTool, "relativeSeason");
+            return relativeEntity(query, matcher, numberInfo, "relativeSeason", SeasonEpisodeEntity.Type.Season);
+        }
+        // 前(Number)集, 共(Number)季
+        else if (matcher.group("amount") != null) {
+            logGroupMatch(debug, debugTool, "amount");
+            return null;
         }
         // (Number)集
         else if (matcher.group("concreteEpisode") != null) {
